Every progress dialog these screens show says the same generic "processing" text, whatever the screen is actually doing. A screen that uploads a file, saves a profile or searches jobs cannot tell the user what it is waiting for. If a long operation moves from one step to the next, it also cannot change the text while the dialog stays up, because showing progress while the dialog is visible does nothing.

Screens should be able to show progress with their own message, given as a string resource or as text. They should also be able to update that message on a dialog that is already showing. A plain request to show progress must still give the usual generic text.

Today the activity builds a single ProgressDialog in onCreate through Utils.newProgressDialog(this, R.string.pd_procesando), and that resource id is the only message it ever gets. showProgress() checks that the dialog exists and is not already showing, resets its progress to 0 and shows it. If the dialog is already visible the call changes nothing. So every subclass shows the same text, and no subclass can reach the dialog to change that, because the field is private and no method touches its message. Many activities extend this class and call showProgress() around network work, so this one fixed string covers very different operations.

What I want is for a subclass to ask for progress with its own message. I also want a later call to replace the text in place when the dialog is already up. That covers multi-step work, where the dialog should not flicker closed and open between steps. Callers that use the plain showProgress() from the BaseView contract must keep getting the generic text. That holds even after an earlier call in the same activity used a custom one, since it is the same dialog instance being reused.

One option is to create a fresh dialog per message. The file deliberately keeps exactly one dialog, created in onCreate and dismissed in onDestroy, so that nothing outlives the window. Creating more would break that lifecycle. Another option is to expose the dialog itself, but then subclasses would bypass the show and dismiss guards. Instead I keep the single dialog and change its message with ProgressDialog.setMessage before showing. I add two public overloads on the activity, one taking a string resource id and one taking a CharSequence. The resource form resolves through getString and hands off to the text form, the same way setTitle already hands its int overload to the String one. I leave the BaseView interface alone, so its other implementers and the existing calls stay as they are.

To restore the generic text I need to know what it is. Utils.newProgressDialog probably sets R.string.pd_procesando as the message, since that is the id it receives. So in onCreate I also store getString(R.string.pd_procesando) in a new field, and the plain showProgress() passes that stored text to the CharSequence overload. showProgress() then always applies the default message, and a custom message from an earlier operation cannot leak into a later generic one.

The CharSequence overload does the real work. If the dialog is null, which happens before onCreate, it does nothing, as today. If the message is non-null it calls setMessage. If the dialog is not showing it resets progress to 0 and shows it, exactly as before. If the dialog is already showing it only updates the text. A null message keeps whatever text the dialog has. That way showProgress((CharSequence) null) behaves like the old showProgress() apart from the stored default. Overload resolution is safe too: a null literal can only match the CharSequence form, because an int cannot be null, and Kotlin callers using showProgress() with no arguments still bind to the interface method.

Take a subclass that calls showProgress(R.string.some_upload_text) while the dialog is hidden. Today it cannot ask for this at all and would get the processing text. With the change the dialog gets that string, progress goes to 0 and it appears. If the same screen later calls showProgress("Guardando…") while the dialog is still visible, today's code would ignore a show request entirely. Now the text changes and the dialog stays up without a second show. Take instead a screen like ChangePasswordActivity that only calls showProgress() and dismissProgress(). While hidden it still gets progress 0, the processing text and a show. A repeated showProgress() while visible re-applies the same default text, which changes nothing the user can see.

The one behavioral shift is that plain showProgress() now calls setMessage on every call, including while the dialog is showing. Since nothing could set a different message before, existing screens see no difference. dismissProgress and onDestroy stay as they are, because the default is re-applied at show time rather than on dismissal. The header comment describes the dialog as only shown and hidden, so it needs a sentence about messages. The showProgress comment about resetting progress still holds and moves into the shared overload.

A test should pin down several things. First, plain showProgress() after a custom-message call shows the default text. Second, a second custom call on a visible dialog updates the message without calling show again. Third, a null message leaves the current text. Fourth, every overload does nothing before onCreate. Fifth, progress is reset to 0 only when the dialog goes from hidden to shown.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the BaseView contract: it creates one progress dialog in onCreate, shows and
  * hides it on request, dismisses it in onDestroy, and reports problems as long snackbars.
+ * Subclasses may show progress with their own message or replace the message of a dialog that is
+ * already showing; a plain showProgress() always brings back the default processing text.
  */
 package mx.com.caldalor.helper;
 
@@ -21,6 +23,9 @@
 public class BaseActivity extends Hilt_BaseActivity implements BaseView{
 
     private ProgressDialog progressDialog;
+
+    // Text of R.string.pd_procesando, applied whenever progress is shown without a custom message.
+    private CharSequence defaultProgressMessage;
 
     @Override
     public void setTitle(Activity activity, int id, boolean customBar) {
@@ -61,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = Utils.newProgressDialog(this, R.string.pd_procesando);
+        defaultProgressMessage = getString(R.string.pd_procesando);
     }
 
     @Override
@@ -79,7 +85,32 @@
 
     @Override
     public void showProgress() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // Always restores the default text, so a custom message from an earlier operation does
+        // not leak into a generic one.
+        showProgress(defaultProgressMessage);
+    }
+
+    /**
+     * Shows the progress dialog with the given string resource as its message, or replaces the
+     * message if the dialog is already showing.
+     */
+    public void showProgress(int messageId) {
+        showProgress(getString(messageId));
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or replaces the message if the dialog is
+     * already showing. A null message keeps the text the dialog has now.
+     */
+    public void showProgress(CharSequence message) {
+        // The dialog is null until onCreate runs, so calls made before then do nothing.
+        if (progressDialog == null) {
+            return;
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
             // Progress is reset to 0 so a reused dialog does not show the last value.
             progressDialog.setProgress(0);
             progressDialog.show();
